Whenever a table's column list gains a column in a new release, the only way to make the database match is to recreate the table, and recreating it drops every stored row first. Tables that keep data the app cannot simply download again lose it, and skipping the rebuild is no better: inserts and updates then name a column that does not exist and fail. I want a way to bring an existing table up to date with its declared columns while keeping its rows. A table that does not exist yet should still be created as it is today.

The class keeps a table name and an ordered list of column name and type pairs parsed from JSON. extractDDL builds a "create table if not exists" statement with an autoincrement _id key followed by each pair as "name type". creaTable runs "drop table if exists" and then that create statement, so it always ends with an empty table whose shape matches the list. prepareInsert turns a JSON object into ContentValues with one entry per declared column, using optString, so every declared column is always put.

That last detail is what makes schema drift painful. Because prepareInsert puts every declared column, a single column in the list that is missing on disk breaks every insert and every update for that table. dbSqlite builds both its insert and its update values from prepareInsert, so both are affected. The only repair the class offers is creaTable, and the comment on it says plainly that the drop runs first and rows are lost. So a maintainer who adds one column to a table definition has two choices: lose the data or lose writes.

What is missing is a non-destructive path: look at what the table on disk already has, and add only the declared columns it lacks. SQLite supports "alter table ... add column" for exactly this, and "pragma table_info(name)" returns one row per existing column with a "name" field. Both fit the statements the class already sends through db.getDb().execSQL, and a pragma query needs rawQuery on the same database handle, which returns an android.database.Cursor. getDb() probably hands back the SQLiteDatabase that dbSqlite also inserts into and queries, since execSQL is already called on it here; that is the assumption the new method rests on.

I am not changing creaTable. Callers that rebuild tables on purpose, for example when the whole data set is reloaded, rely on the drop, and its comment documents that. The new behaviour lives in a separate public method, alignTable(dbSqlite db), which sits next to creaTable and is the one to call when rows must survive. The comment above creaTable gets one extra sentence pointing to it, so the difference is stated where a reader would choose between the two.

I also considered an approach that copies rows into a temporary table, recreates the target from extractDDL and copies back. That handles type changes and removed columns too, but it is far heavier, needs the column intersection, and risks losing everything if it fails halfway. Adding missing columns covers the common case of a growing column list with one cheap statement per column, so I keep to that.

To avoid building the "name type" text in two places, I pull it out into a private helper, fieldDDL(i), and let the loop in extractDDL use it. The create statement stays character for character what it is now: ", " followed by key, a space and the value, for each field in order. The alter statement is then "alter table " + tableName + " add column " + fieldDDL(i), so a column added later carries exactly the same declaration it would have had at creation.

Reading the existing columns goes into a private helper, existingColumns, which runs the pragma, collects the "name" values into a HashSet and always closes the cursor in a finally block. SQLite treats column names without regard to case, and the pragma reports them as they were declared, so I lowercase them with Locale.US and lowercase each declared key the same way before the lookup. Locale.US avoids the dotted and dotless i problem that a default-locale toLowerCase would cause on some devices. This needs imports for Cursor, HashSet and Locale.

alignTable first reads the existing columns. If that throws, it logs in the same "FieraMi: dbSqlite" style the constructor uses and returns -1, changing nothing. If the set is empty, the table does not exist, because any real table has at least _id, so it runs extractDDL and returns 0; there is nothing to drop, and the "if not exists" in the statement keeps it safe anyway. Otherwise it walks the fields in declaration order and, for each key not present, runs the alter statement, adds the key to the set and counts it. The return value is the number of columns added, so a newly created table counts as 0, and the method comment says so.

Each alter sits in its own try block. SQLite refuses to add a column declared primary key or unique, and refuses not null without a non-null default. Such a field should not stop the remaining columns from being added, so the failure is logged with the table name and message and the loop goes on. Because the key enters the set only after a successful alter, a field that appears twice in the list is added once and the second occurrence is skipped instead of failing with a duplicate column error.

Columns on disk that the list no longer declares are left alone, since dropping a column is not generally available through alter table in SQLite. They do no harm to prepareInsert, which only names declared columns. An existing column whose declared type changed is also left as it is; SQLite's type affinity makes that tolerable for the text-heavy columns this class typically describes, and it is stated in the method comment so nobody expects a retype.

An example: the table on disk is T_POI with _id, name and lat, and the list is now [["name","text"],["lat","real"],["lon","real"]]. Today, creaTable drops T_POI and recreates it with four columns and no rows; without calling it, prepareInsert yields name, lat and lon, and the insert fails on lon. With alignTable the pragma gives {_id, name, lat}, only lon is missing, "alter table T_POI add column lon real" runs, the method returns 1, existing rows keep their values with lon null, and the next prepareInsert succeeds. A second call finds all four columns and returns 0 without running any statement.

Another case: a list holding [["Nome","text"]] against a table whose column was created as "nome". Lowercasing both sides makes the lookup match, so no alter is attempted; without that, SQLite would reject the alter with a duplicate column name error.

Tests should pin down that alignTable on a missing table creates it with the same shape extractDDL describes and returns 0; that on a table lacking two declared columns it returns 2 and keeps every row; that a second call returns 0; that a field declared "text not null" without a default is skipped with the others still added; that a mixed-case name matching an existing column triggers no alter; and that extractDDL produces the same string as before for a given field list.

@@ -2,13 +2,18 @@
  * Describes one SQLite table as a name plus an ordered list of column name and type pairs, parsed
  * from a JSON array of two-element arrays. It builds the create statement with an autoincrement
  * _id key, recreates the table, and turns a JSON object into ContentValues for those columns.
+ * It can also bring an existing table up to date by adding the declared columns it lacks, keeping
+ * the rows already stored.
  */
 package com.alvozo.android.fieramilano;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +103,14 @@
   }
 
   /**
+   * Column declaration for field i, e.g. field ["a","text"] gives: a text.
+   */
+  private String fieldDDL(int i)
+  {
+    return fields.get(i).getKey() + " " + fields.get(i).getValue();
+  }
+
+  /**
    * Fields [["a","text"]] on table t give: create table if not exists t(_id integer primary key
    * autoincrement, a text).
    */
@@ -107,8 +120,7 @@
             KEY_ROWID + " integer primary key autoincrement";
     for(int i=0; i<fields.size(); i++)
     {
-      ddl += ", " + fields.get(i).getKey() + " " +
-          fields.get(i).getValue();
+      ddl += ", " + fieldDDL(i);
     }
     ddl += ")";
     return ddl;
@@ -117,13 +129,85 @@
   public void creaTable(dbSqlite db)
   {
     // The drop runs first, so any existing rows are lost and the create always runs on an empty
-    // schema.
+    // schema. Use alignTable to keep the rows.
     db.getDb().execSQL("drop table if exists "+tableName);
     String sql = extractDDL();
     db.getDb().execSQL(sql);
   }
 
   /**
+   * Names of the columns the table has on disk, lowercased; empty if the table does not exist.
+   */
+  private HashSet<String> existingColumns(dbSqlite db)
+  {
+    HashSet<String> cols = new HashSet<String>();
+    Cursor c = null;
+    try
+    {
+      c = db.getDb().rawQuery("pragma table_info(" + tableName + ")", null);
+      int idx = c.getColumnIndex("name");
+      while (c.moveToNext())
+      {
+        cols.add(c.getString(idx).toLowerCase(Locale.US));
+      }
+    }
+    finally
+    {
+      if (c != null)
+        c.close();
+    }
+    return cols;
+  }
+
+  /**
+   * Brings the table on disk in line with the declared columns without losing rows. A missing
+   * table is created from extractDDL() and counts as 0 columns added. Otherwise each declared
+   * column not yet on disk (names compared ignoring case) is added with alter table, in declared
+   * order; a column SQLite refuses to add is logged and skipped. Columns on disk that are not
+   * declared, and types of existing columns, are left as they are. Returns the number of columns
+   * added, or -1 if the existing columns could not be read.
+   */
+  public int alignTable(dbSqlite db)
+  {
+    HashSet<String> cols;
+    int added = 0;
+
+    try
+    {
+      cols = existingColumns(db);
+    }
+    catch (Exception e)
+    {
+      Log.d("FieraMi: dbSqlite",
+          "Exception reading columns of " + tableName + " (" + e.getMessage() + ").");
+      return -1;
+    }
+    if (cols.isEmpty())
+    {
+      db.getDb().execSQL(extractDDL());
+      return 0;
+    }
+    for(int i=0; i<fields.size(); i++)
+    {
+      String key = fields.get(i).getKey().toLowerCase(Locale.US);
+      if (cols.contains(key))
+        continue;
+      try
+      {
+        db.getDb().execSQL("alter table " + tableName + " add column " + fieldDDL(i));
+        cols.add(key);
+        added++;
+      }
+      catch (Exception e)
+      {
+        Log.d("FieraMi: dbSqlite",
+            "Exception altering " + tableName + " (" + e.getMessage() + ").");
+      }
+    }
+    return added;
+  }
+
+  /**
    * optString gives an empty string for a missing key, so every column is put; _id is left out so
    * SQLite assigns it.
    */
